The setup of the category video list is harder to read than it needs to be. One method reads the category id, configures the grid and also assembles everything handed to the video screen when an item is tapped. It looks up the same list view over and over, and the argument name for the category id is typed separately where it is written and where it is read. Please tidy this so that each concern stands on its own and nothing is repeated needlessly. Behaviour must stay exactly as it is, including what the video screen receives.

The view setup in initView carries two quite different jobs. The first is wiring: read the category id, give the grid its layout manager and adapter, and attach a scroll listener. The second is navigation: the item click lambda builds an Intent for TikTokActivity, fills in five extras and starts it. The second job takes up about a dozen lines inside a method whose name promises only setup, so anyone checking how the grid is configured has to read past the contract with another screen, and anyone checking that contract has to find it inside a lambda.

Two smaller repetitions sit beside this. The expression mDataBinding.recyclerView is spelled out for the layout manager, the adapter and the scroll listener, although all three lines mean the same view. The string "categoryId" is written by create when it fills the Bundle and typed again when initView reads it back. Those two literals have to agree, and nothing ties them together. With the fallback in getString, a typo in either one would not fail; it would quietly give an empty id.

I move the click body into a private function, openVideo, that takes the tapped position, and the listener shrinks to one line that calls it. Inside, the Intent is built with apply, so the five extras read as one block and the intent name is not repeated on each line. The names apply has to resolve there are categoryId, page, adapter and position, and Intent has no members called that, so they still mean the fragment's fields and the parameter.

For the view I use a local value called grid rather than an apply block. Inside apply on a RecyclerView, the bare name adapter would mean the view's own adapter property, so assigning the fragment's adapter would need a qualified this. That is easy to get wrong and less clear than a local name. I also avoid calling the local recyclerView, because onScrolled already has a parameter of that name and would shadow it.

For the argument I add a private constant, ARG_CATEGORY_ID, in the companion object, used by create and by initView. Its value is the same string as today, so arguments saved before the change are still found. The extra sent to TikTokActivity has the same text, but I leave it as its own literal. That name belongs to the receiving screen, and sharing the constant would suggest that renaming the fragment's argument may rename the extra as well.

An example shows that the results match. Say the id is "12", page is 2, the adapter holds 40 items and the user taps position 7. Today the lambda sends businessType 1, videoIndex 7, categoryId "12", currentPage 2 and a new ArrayList of the 40 items. With openVideo(7) the same five values go out under the same names. If the id is missing from the arguments, getString still returns an empty string, and if the arguments are missing altogether, requireArguments still throws in initView, because the read stays where it is.

The point to watch is when the values are read. The count of loaded pages and the item list must be taken at the moment of the tap, not when the listener is attached. They are, because openVideo runs only on a click and reads page and adapter.data at that point. The list is still copied into a new ArrayList, so later appends do not alter it, and the comment that explains this moves along with the code. The id is also read from the field on each tap, as before.

Nothing outside needs to follow. ClassifyFragment builds these fragments through create with an id, and that signature is untouched; both additions are private. A test worth having taps an item after a second page has loaded and checks all five extras, the list size included. A second could create a fragment with a known id and check that the same id arrives in the started Intent, which pins the shared key from writing to reading.

@@ -21,12 +21,15 @@
 class CategoryFragments : BaseLazyFragment<ClassifyViewModel, FragmentClassifyDetailBinding>() {
 
     companion object {
+        /** Key of the fragment argument; the extras for TikTokActivity have names of their own. */
+        private const val ARG_CATEGORY_ID = "categoryId"
+
         /**
          * Passes the id through arguments, which are restored when the fragment is recreated.
          */
         fun create(categoryId: String): CategoryFragments {
             return CategoryFragments().apply {
-                arguments = Bundle().apply { putString("categoryId", categoryId) }
+                arguments = Bundle().apply { putString(ARG_CATEGORY_ID, categoryId) }
             }
         }
     }
@@ -41,10 +44,11 @@
     override fun getLayoutId(): Int = R.layout.fragment_classify_detail
 
     override fun initView() {
-        categoryId = requireArguments().getString("categoryId", "")
-        mDataBinding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
-        mDataBinding.recyclerView.adapter = adapter
-        mDataBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        categoryId = requireArguments().getString(ARG_CATEGORY_ID, "")
+        val grid = mDataBinding.recyclerView
+        grid.layoutManager = GridLayoutManager(requireContext(), 3)
+        grid.adapter = adapter
+        grid.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Requiring page > 0 stops the listener from requesting before the first page
                 // arrives. A false canScrollVertically(1) means the grid is at its bottom.
@@ -53,17 +57,7 @@
                 }
             }
         })
-        adapter.setOnItemClickListener { _, _, position ->
-            val intent = Intent(requireContext(), TikTokActivity::class.java)
-            intent.putExtra("businessType", 1)
-            intent.putExtra("videoIndex", position)
-            intent.putExtra("categoryId", categoryId)
-            // Sends the count of loaded pages and a copy of every loaded item, taken as a new
-            // ArrayList at click time, so later appends do not alter it.
-            intent.putExtra("currentPage", page)
-            intent.putParcelableArrayListExtra("videoList", ArrayList<VideoBean>(adapter.data))
-            startActivity(intent)
-        }
+        adapter.setOnItemClickListener { _, _, position -> openVideo(position) }
     }
 
     override fun initDataObserver() {
@@ -89,6 +83,20 @@
         mViewModel.loadVideoList(categoryId, requestedPage)
     }
 
+    /** 打开竖屏视频页, position 为被点击视频在列表中的下标 */
+    private fun openVideo(position: Int) {
+        val intent = Intent(requireContext(), TikTokActivity::class.java).apply {
+            putExtra("businessType", 1)
+            putExtra("videoIndex", position)
+            putExtra("categoryId", categoryId)
+            // Sends the count of loaded pages and a copy of every loaded item, taken as a new
+            // ArrayList at click time, so later appends do not alter it.
+            putExtra("currentPage", page)
+            putParcelableArrayListExtra("videoList", ArrayList<VideoBean>(adapter.data))
+        }
+        startActivity(intent)
+    }
+
     override fun lazyLoadData() {
         loadNextPage()
     }
